While the pet preview is playing, pressing back closes the whole purchase dialog, although the user most likely only wants to leave the preview. They then have to reopen the dialog to buy anything. Back during a preview should end just the preview, with its usual exit animation, and keep the dialog open. With no preview running, back should close the dialog as it does now.

`preview()` makes the overlay visible and plays the show animation, and the listener's `onAnimationEnd` queues `MESSAGE_WHAT_START_HIDE` for 2000 ms later. That delayed message is what normally leads to `startExitAnim()`. Nothing here ties the back key to this sequence, so back falls through to the platform `Dialog`, which cancels a cancelable dialog. The user sees an overlay on top of the purchase options, presses back to leave it, and loses the options as well.

The natural hook is `onBackPressed()`, choosing between ending the preview and calling super. I could decide by asking whether `mPreviewLayout` is visible, but visibility answers a slightly different question: the layout stays visible while the pet animates out, and its starting state comes from the layout resource, which I would still have to check. A boolean `mPreviewing`, set in `preview()` and cleared at the top of `startExitAnim()`, says exactly whether there is still a preview to end. Clearing it there covers both the timed exit and the one started by back. Reusing `startExitAnim()` also keeps the same closing animation, instead of the overlay vanishing abruptly.

Timing needs some care. If the show animation has already finished, a hide message is pending; left in the queue it would play the exit a second time, or cut short a preview opened soon afterwards. So back removes those messages before starting the exit. If the show animation is still running, starting the exit on the same view replaces it, but its end callback could already be on its way. For that reason `onAnimationEnd` queues the message only while `mPreviewing` is true. A second back press during the exit animation finds the flag false and closes the dialog, which seems right for someone pressing back twice, and better than swallowing the key.

Take a back press 1000 ms after the show animation ends. Today the dialog is cancelled with the hide message still 1000 ms away. With the change, `mPreviewing` is true, the message is removed, the exit animation starts at once and the dialog stays open. Take instead a back press with no preview started: `mPreviewing` is still false, super is called, and the dialog closes as before. A preview that nobody interrupts keeps its 2000 ms delay, because the flag is still true when the show animation ends.

A test should pin down four cases: back during the show animation, back during the 2000 ms wait, back once the exit has begun, and back with no preview. The first two must leave the dialog showing and queue no later hide message; the last two must close it. Reopening the preview straight after ending it with back is worth a check too, since a leftover message would show up there as a shortened preview. The comments describing the hide timing also need to mention the early exit, or they would no longer be accurate.

@@ -4,7 +4,8 @@
  * option list, expiry text and buy button. The buy button sends the first detail action together
  * with the params of the option checked in the adapter. On a decoded response it shows any msg,
  * calls the success listener and dismisses. The preview link plays a show animation, and a handler
- * message 2 seconds later plays the hide animation that finally hides the preview layout. mBuying
+ * message 2 seconds later, or the back key before that, plays the hide animation that finally
+ * hides the preview layout. mBuying
  * keeps a second purchase request from starting while one is in flight.
  */
 package com.landefen.vika.chat.modules.me.widget;
@@ -81,6 +82,11 @@
      * callbacks; onClick checks it before buying.
      */
     private boolean mBuying;
+    /**
+     * True from the start of a preview until its exit animation begins; while it is set, the back
+     * key ends the preview instead of closing the dialog.
+     */
+    private boolean mPreviewing;
 
     public ShopPetsDetailDialog(@NonNull Context context, String params, String action, onPaySuccessListener listener) {
         super(context, R.style.dialog);
@@ -264,11 +270,27 @@
     }
 
     /**
+     * While a preview is on screen, back only ends the preview and leaves the dialog open. With no
+     * preview, or once the exit animation has begun, back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviewing) {
+            // The exit animation starts right away, so a queued hide message must not replay it.
+            myHandler.removeMessages(MESSAGE_WHAT_START_HIDE);
+            startExitAnim();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows the overlay, plays the show animation on the preview image, and when that animation
      * ends queues a hide message for 2000 ms later. Each completed show animation queues its own
-     * hide message.
+     * hide message, unless the preview has been ended in the meantime.
      */
     private void preview() {
+        mPreviewing = true;
         mPreviewLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shop_preview_show);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -279,7 +301,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, 2000l);
+                if (mPreviewing) {
+                    myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, 2000l);
+                }
             }
 
             @Override
@@ -291,6 +315,7 @@
     }
 
     private void startExitAnim() {
+        mPreviewing = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shop_preview_hide);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
